The two-column layout always gives each column 60% of the frame width, so the band where the columns overlap has one fixed size that nobody can adjust. Let code that holds this layout choose what share of the width each column takes, from half the frame up to all of it, and read the current share back. It should work before the cells are built and also afterwards, resizing the existing cells instead of replacing them. Shares outside that range should be refused with an error. Without a choice, the layout must look as it does today.

The width of both columns comes from a single local in prepareItems, `float scale = 0.6f`. It is multiplied by layoutWidth and truncated once for item1 and again, with the same expression, for item2. Since the number lives inside the method, nothing outside can influence it, and the size of the overlap follows entirely from it. That is the gap: the one proportion that characterises this layout is the one thing a caller cannot choose.

With a layoutWidth of 500, the present lines give 300 for each column. As the existing comment says, item2 then starts at 200 and the columns share the strip from 200 to 300. If a caller asks for three quarters, the same arithmetic on the new share gives 375 for each column, item2 starts at 125, and the shared strip runs from 125 to 375. If nobody asks for anything, the share is still 0.6f, the product and the truncation are unchanged, and the result is again 300 and 200. I want that equality to be exact, so I keep the cast to int and do not switch to rounding.

The catalog builds this view from a context alone and returns it, so the one-argument constructor has to keep working and keep meaning 60%. I could add a second constructor that takes the share, but it would only help code that creates the view itself and would do nothing once the cells exist. A setter on the view covers both moments, and a getter lets a control show the current value. canResize still returns false, because I am not adding a gesture. This is a choice made by code, and the user's ability to drag an edge stays as it is.

The setter has two situations to handle. Before prepareItems has run there are no cells, so storing the share is enough and prepareItems picks it up. Afterwards the cells are already children and entries in itemViews. Calling prepareItems again from the setter would be the lazy route, but it ends in addView and itemViews.add, so a second run on its own would put another pair of cells on top of the first. I therefore remember the two cells at the end of prepareItems and let the setter adjust them in place. If something does rebuild the layout, the remembered cells are simply replaced by the newest pair.

Adjusting in place takes very little. Each column needs new layout params with the new width and the full layoutHeight, and the right column needs a new x so that it stays flush with the right edge. The left column is anchored at the left edge, so its position does not depend on the share. I give each view its own params object, which follows the rule already written beside item2. The width computation moves into one small helper, so the setter and prepareItems cannot drift apart, and item2 can take item1's width instead of repeating the expression.

The range needs some thought. Below half, two columns anchored to opposite edges stop meeting and leave a bare strip down the middle, which is no longer this layout. Above the whole width, the right column would start at a negative x. So I accept 0.5 to 1 inclusive and throw IllegalArgumentException for the rest, rather than clamping silently and leaving the caller to wonder why the value read back differs. The condition is a negated range check, so NaN is refused as well. The check comes before the assignment, so a refused value leaves the earlier share in force.

Truncation has one visible consequence at the lower end. With a width of 501 and a share of 0.5, each column is 250 wide and the right one starts at 251, which leaves a single pixel uncovered. Forcing a minimum of half rounded up would close it, but it would also alter the default result for a width of 3, where 60% truncates to 1. I prefer to keep today's numbers untouched and say so in the method's comment.

Two things depend on code elsewhere and still have to be checked. The cells use ScaleType.MATRIX, so a picture probably keeps its current matrix when its cell changes width, and a much wider cell may show empty space until the picture is fitted again. The item views probably draw their own outline too, and I need to confirm that it follows their actual width rather than assuming 60%. Neither affects a layout that never uses the setter.

A test should pin down the default of 300 and 200 for a width of 500, and then 375 and 125 when the share is set to 0.75 before prepareItems. It should set the same share after prepareItems and expect the same geometry, the same two view instances and still two entries in itemViews. It should also check that both bounds are accepted, that 0.4, 1.1 and NaN throw, and that the getter still returns the earlier share after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Lays out two overlapping full-height columns that each take 60% of the frame width, one flush
- * left and one flush right. prepareItems derives every size and position from the inherited
+ * Lays out two full-height columns of equal width, one flush left and one flush right. Each takes
+ * 60% of the frame width unless setColumnWidthFraction chooses another share; above half, the
+ * columns overlap. prepareItems derives every size and position from that share and the inherited
  * layoutWidth and layoutHeight. Each cell is given its own LayoutParams, the common
  * itemViewListener and border percents, then added as a child and appended to itemViews in order:
  * item1, then item2. Dragging and resizing are reported as unavailable.
@@ -17,6 +18,16 @@
 
 public class Layout222View extends LayoutView
 {
+    // Below half the frame, the two columns would no longer meet in the middle.
+    private static final float MIN_COLUMN_FRACTION = 0.5f;
+    private static final float MAX_COLUMN_FRACTION = 1f;
+
+    private float columnWidthFraction = 0.6f;
+
+    // The cells built by the latest prepareItems call; both are null until then.
+    private Layout222Item1View leftColumn;
+    private Layout222Item2View rightColumn;
+
     public Layout222View(Context context)
     {
         super(context);
@@ -34,6 +45,40 @@
         return false;
     }
 
+    public float getColumnWidthFraction()
+    {
+        return columnWidthFraction;
+    }
+
+    /*
+     * Sets the share of the frame width that each column takes, from 0.5 to 1. Cells that already
+     * exist are resized in place; their image matrices are left alone. Widths are truncated, so a
+     * share of 0.5 leaves one pixel uncovered in the middle of an odd frame width.
+     */
+    public void setColumnWidthFraction(float fraction)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= MIN_COLUMN_FRACTION && fraction <= MAX_COLUMN_FRACTION))
+        {
+            throw new IllegalArgumentException("Column width fraction must be between "
+                    + MIN_COLUMN_FRACTION + " and " + MAX_COLUMN_FRACTION + ": " + fraction);
+        }
+
+        columnWidthFraction = fraction;
+        if (leftColumn != null)
+        {
+            int columnWidth = computeColumnWidth();
+            leftColumn.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, this.layoutHeight));
+            rightColumn.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, this.layoutHeight));
+            rightColumn.setX(this.layoutWidth - columnWidth);
+        }
+    }
+
+    private int computeColumnWidth()
+    {
+        return (int)(this.layoutWidth * columnWidthFraction);
+    }
+
     @Override
     public void prepareItems()
     {
@@ -42,8 +87,7 @@
         Layout222Item1View item1 = new Layout222Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         // The fraction applies to width only; each cell keeps the full layoutHeight.
-        float scale = 0.6f;
-        int item1Width = (int)(this.layoutWidth * scale);
+        int item1Width = computeColumnWidth();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item1Width, itemHeight);
         int item1X = 0;
         int item1Y = 0;
@@ -59,10 +103,9 @@
         itemViews.add(item1);
 
 
-        // The width is recomputed with the same truncation, so both cells are equal. With
-        // layoutWidth 500, each is 300 wide, and item2 starts at 500 − 300 = 200, overlapping
-        // item1 over 200–300.
-        int item2Width = (int)(this.layoutWidth * scale);
+        // Both cells are equally wide. With layoutWidth 500 and the default share, each is 300
+        // wide, and item2 starts at 500 − 300 = 200, overlapping item1 over 200–300.
+        int item2Width = item1Width;
         Layout222Item2View item2 = new Layout222Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         // A fresh LayoutParams per view; reusing item1's instance would tie both views to one
@@ -81,5 +124,8 @@
         item2.setBorderBottomPercent(1f);
         addView(item2);
         itemViews.add(item2);
+
+        leftColumn = item1;
+        rightColumn = item2;
     }
 }
